Cash records only hand out raw values. The two timestamps are plain strings, so every screen that wants to sort records or check whether a record changed after it was created has to parse them itself. The amount is a bare double, so every screen that shows it or adds several together has to do its own rounding, and summing raw doubles drifts. The record should offer its times as real dates, an order by creation time, and its amount rounded to cents as text, as a whole-cent count and as an exact total over a list. The raw getters must keep returning exactly what they return today.

Right now the record is a flat bag of fields. CREATE_TIME and UPDATE_TIME are strings. The comment above them says nothing parses them, and that comparing or ordering by time has to happen outside the class. MONEY is a double defaulting to 0.0, and its comment says getMONEY returns it untouched, so rounding is the caller's job. Both comments describe a gap, not a design goal. The class is the one place that knows what these values mean, yet it pushes the work onto each caller.

The item binding for the take-record list reads getMONEY, getFLOW_NO, getTI_WAY, getSTATUS and getCREATE_TIME and uses them as they are. The wallet view model holds the records in an ArrayList<CashRecord>. Any sorting of that list, or any total over it, would probably be written in Kotlin around these raw values. That is where parsing and rounding get duplicated and where the double drift shows up.

I keep every existing field, getter and setter as it is. The binding must keep getting the same double from getMONEY and the same string from getCREATE_TIME. The stored shape of the record must not move either, because the fields are most likely filled by reflection from a server response. So I add read-only derived views next to the raw accessors. I do not change the field types. Turning MONEY into a BigDecimal, or the times into Date fields, would look tidier. It would also change what the binding receives and what a JSON mapper writes into the fields. The comments invite a fix, not a format change.

For times I parse with one pattern, yyyy-MM-dd HH:mm:ss, kept in a private TIME_PATTERN constant. That is probably the shape the server sends, though it still has to be checked against real responses. A string that is null, blank, or of another shape gives null instead of an exception, so a bad value never crashes a list. I create a fresh SimpleDateFormat on each call rather than sharing one, because SimpleDateFormat is not thread-safe and records may be read off the main thread. The formatter is set non-lenient, so an impossible date such as 2020-02-30 00:00:00 is rejected rather than rolled into March. One quirk stays: parse(String) reads from the start and ignores trailing characters. A value like 2020-05-01 09:30:00.0 still parses to the same instant as the plain form. That is fine for ordering. Parsing uses Locale.US for digits and the device's default time zone. Both timestamps go through the same zone, so comparisons between them are unaffected.

On top of parsing, getCreateDate and getUpdateDate return the parsed Date values. isUpdatedAfterCreate is true only when both parse and the update is strictly later. Equal times, or either side missing, give false, so a record with an unreadable update time is never reported as changed. Ordering comes as a public NEWEST_FIRST comparator rather than a method on the record, because a list sort is what the wallet needs, and a comparator drops straight into Collections.sort or sortWith from Kotlin. Records with no parseable creation time compare after every dated record and equal to each other. That keeps the comparator consistent and transitive, and with a stable sort they keep their incoming order at the end. I write it as an anonymous class rather than a lambda to stay safe on the Android language level the rest of the Java code targets.

For money the important choice is BigDecimal.valueOf(MONEY) rather than new BigDecimal(MONEY). valueOf goes through Double.toString, so a MONEY of 12.345 becomes the decimal 12.345 and rounds half-up to 12.35. The double constructor would expose the binary value 12.34499999… and round down to 12.34, which is not what anyone typed. getMoneyAmount returns that two-decimal BigDecimal. getMoneyText returns toPlainString of it, so 10.0 shows as "10.00" and never in exponent form. getMoneyCents moves the point two places and returns a long, so 12.345 gives 1235. setMoneyCents goes the other way: 1235 cents stores 12.35 in MONEY, which getMONEY then returns as that double.

For totals, a static sumMoney takes any Iterable<CashRecord>, which an ArrayList from Kotlin satisfies. It adds the rounded amounts, skips null entries, and returns a BigDecimal of scale 2 that starts at 0.00. Summing the rounded values, not the raw doubles, is deliberate: the total then equals the sum of the figures the user sees on each row. With two records of 0.1 and 0.2, adding the doubles gives 0.30000000000000004, while sumMoney gives 0.30. An empty list gives 0.00.

Now two concrete cases, before and after. Take a record with MONEY 12.345 and CREATE_TIME "2020-05-01 09:30:00". Today getMONEY gives 12.345 and getCREATE_TIME gives the string, and nothing else is on offer. Afterwards those two getters give the same values. In addition, getMoneyText gives "12.35", getMoneyCents gives 1235, and getCreateDate gives the Date for 1 May 2020, 09:30 local time. Take a second record with CREATE_TIME "2020/05/01". Today it is just a string. Afterwards getCreateDate gives null, and NEWEST_FIRST places it after the first record.

Edge cases. MONEY is a primitive double, so there is no null to handle, but a NaN or infinite value would make BigDecimal.valueOf throw NumberFormatException. A server amount is never that, so I leave it. A negative amount rounds half-up away from zero in magnitude, so -1.005 gives -1.01. getMoneyCents uses longValue, which would silently wrap only for amounts far beyond any real withdrawal. The unset-versus-zero ambiguity of USER_TYPE, STATUS and TI_WAY is a separate concern, and I leave it alone.

Comments need mending where they become false. The timestamp comment claims nothing here parses the strings, which will no longer be true. I rewrite it to say the strings stay raw and that the two date getters parse them on each call, with null for other shapes. The MONEY comment keeps its first half, since getMONEY still returns the value untouched, and now points at the rounded views instead of saying rounding must happen in the caller. The class header still truthfully says no field is derived from another. I add a sentence that the helpers are read-only and never write a field.

None of the new methods have a backing field, and none follow the get/set pair pattern for an existing field name. A reflective JSON mapper that works on fields will not see them. The binding, which only calls the existing getters, is untouched. The new imports are all from the standard library: BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Comparator, Date and Locale.

A test should pin the following. getMoneyText of 12.345 is "12.35" and of 10.0 is "10.00". getMoneyCents of 12.345 is 1235. setMoneyCents(1235) followed by getMONEY gives 12.35. sumMoney over 0.1 and 0.2 compares equal to 0.30 and has scale 2. getCreateDate is null for null, for a blank string, for "2020/05/01" and for "2020-02-30 00:00:00". isUpdatedAfterCreate is false for equal times and true when the update is one second later. Sorting a list with NEWEST_FIRST puts the later record first and the undated ones last. It should also assert that getMONEY and getCREATE_TIME still return exactly what was set.

@@ -2,15 +2,43 @@
  * Mutable record for one cash entry with amount, status codes, timestamps, user identity and
  * payout-account fields, all reached through plain getters and setters. No setter validates or
  * converts its argument, so whatever is stored, null included, is exactly what the getter returns.
- * No field is derived from another, so each one has to be set on its own.
+ * No field is derived from another, so each one has to be set on its own. Read-only helpers
+ * parse the two timestamps and round the amount to cents on request; they never change a field.
  */
 package com.melbelia.yimeimeiuser.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CashRecord {
 
-    /**
-     * Timestamps are kept as raw strings and nothing here parses them, so comparing or ordering
-     * two records by time needs parsing outside this class.
+    /** Pattern the two timestamp strings are parsed with; other shapes parse to null. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records by creation time, newest first. Records whose CREATE_TIME is missing or does
+     * not match TIME_PATTERN sort after all others and compare equal to each other.
+     */
+    public static final Comparator<CashRecord> NEWEST_FIRST = new Comparator<CashRecord>() {
+        @Override
+        public int compare(CashRecord a, CashRecord b) {
+            Date first = a.getCreateDate();
+            Date second = b.getCreateDate();
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Timestamps are kept as raw strings. getCreateDate and getUpdateDate parse them with
+     * TIME_PATTERN on each call and give null when a string is missing or has another shape.
      */
     private String CREATE_TIME;
     private String WITHDRAW_ID;
@@ -27,8 +55,9 @@
     private String FLOW_NO;
     private String USER_NO;
     /**
-     * The amount is a double defaulting to 0.0, and getMONEY returns it untouched, so any rounding
-     * for display or arithmetic has to happen in the caller.
+     * The amount is a double defaulting to 0.0, and getMONEY returns it untouched. getMoneyAmount,
+     * getMoneyCents and getMoneyText give it rounded half-up to two decimals for display or exact
+     * arithmetic.
      */
     private double MONEY;
     private String ALIPAY_USERID;
@@ -75,6 +104,10 @@
         this.CREATE_TIME = CREATE_TIME;
     }
 
+    public Date getCreateDate() {
+        return parseTime(CREATE_TIME);
+    }
+
     public String getWITHDRAW_ID() {
         return WITHDRAW_ID;
     }
@@ -91,6 +124,19 @@
         this.UPDATE_TIME = UPDATE_TIME;
     }
 
+    public Date getUpdateDate() {
+        return parseTime(UPDATE_TIME);
+    }
+
+    /**
+     * True only when both timestamps parse and UPDATE_TIME is strictly later than CREATE_TIME.
+     */
+    public boolean isUpdatedAfterCreate() {
+        Date created = getCreateDate();
+        Date updated = getUpdateDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public int getUSER_TYPE() {
         return USER_TYPE;
     }
@@ -155,6 +201,22 @@
         this.MONEY = MONEY;
     }
 
+    public BigDecimal getMoneyAmount() {
+        return BigDecimal.valueOf(MONEY).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public long getMoneyCents() {
+        return getMoneyAmount().movePointRight(2).longValue();
+    }
+
+    public String getMoneyText() {
+        return getMoneyAmount().toPlainString();
+    }
+
+    public void setMoneyCents(long cents) {
+        this.MONEY = BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
     public String getALIPAY_USERID() {
         return ALIPAY_USERID;
     }
@@ -162,4 +224,31 @@
     public void setALIPAY_USERID(String ALIPAY_USERID) {
         this.ALIPAY_USERID = ALIPAY_USERID;
     }
+
+    /**
+     * Adds up the rounded amounts of all records, skipping null entries, without the drift that
+     * summing the raw doubles would bring.
+     */
+    public static BigDecimal sumMoney(Iterable<CashRecord> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (CashRecord record : records) {
+            if (record != null) {
+                total = total.add(record.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    private static Date parseTime(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(raw.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
